The order-list tests only follow the happy path. The shared helpers cannot open a list that is expected to be empty: the wait needs at least one laid-out row, so it never finishes. Asking for a row that is not laid out quietly hands back nothing. Confirming acts on whichever dialog came last, even one that is already closed. Nothing checks that backing out of the receipt or cancel prompt leaves the order alone.

The helpers should handle these cases and fail clearly on bad input. New cases should cover dismissing each prompt and reopening a list that has been emptied.

Today `openList` builds a bundle, starts `WattingActivity`, takes the `BaseOrderActivity` it starts, and waits for three things together: an adapter, `getItemCount() == rows`, and `recyclerView.getChildCount() > 0`. The last clause exists because `row()` reads attached children, not adapter items. It also means `openList(x, 0)` can never succeed. An empty list has no children, so the wait spins until `AppHost.await` gives up. A negative `rows` can never match an item count either. Both calls fail only by timing out, which says nothing about what went wrong.

An empty list is a real state these screens reach. `cancelAnUnpaidOrder` already leaves the unpaid list empty and watches `viewEmptyButtonLayout` become visible. So I want `openList` to accept `rows == 0` and recognise emptiness the way the screen shows it. That means the empty layout is visible and the adapter is either absent or holds no items. A negative count is a mistake by the test author, so I throw `IllegalArgumentException` at once instead of waiting. Positive counts keep exactly the condition they have now, so every existing call behaves the same.

I considered dropping the child-count clause when `rows` is zero and keeping one combined expression. That would accept an adapter with zero items before the empty layout is switched on, and the test could then look at the screen mid-update. A separate branch reads more plainly, and it waits for the same signal the existing cancel test already trusts. One caveat: if the empty layout starts out visible before the first load, the zero-row wait could return early. The cancel test waits for the layout to become visible after rows were shown, so it is probably hidden while rows exist. I still check the adapter count in the same condition.

`row()` returns `recyclerView.getChildAt(index)`. For an index outside the attached children that is null, and the failure surfaces later as a `NullPointerException` inside `text` or on `findViewById`. I check the index against `getChildCount()` and throw an `AssertionError` naming the index and how many rows are attached. Valid indexes return the same view as before, so `UserCenterOrderDetailActivityTest`, which shares these helpers, is unaffected.

`confirm` takes `ShadowDialog.getLatestDialog()`. If no dialog was ever shown that is null, and the next line throws an NPE. The subtler case is a dialog that has already been dismissed. It stays the latest dialog, and if its message matches, `confirm` clicks a button on a closed window. A test could then pass although the click under test opened nothing. I move the lookup into a private `latest(message)` that fails when the dialog is null or `!isShowing()` and then asserts the message as before. `confirm` keeps its signature and its order of steps: check the message, then click `dialog_confirm`.

Next to it I want a way to back out of a prompt. I do not want to lean on a cancel button id the tests have never used. Instead a `decline(message)` helper runs the same check through `latest` and then calls `dismiss()`, the platform call that closes a dialog without confirming. It returns the dialog so a test can assert it is no longer showing. Dismissing is what a user does by tapping outside or pressing back, so it fits the edge case I want.

For receipt, the new test reads `status("1", "3")` before opening the list rather than hard-coding a value. It opens `openList(2, 2)` and clicks the left button on row 1, which the existing test shows is `DD202505200003`. It declines `确认购买的商品已经到手了?` and then checks several things. The dialog is closed. The adapter still has 2 items. Row 1 is still that order. The server status equals the value read before. The test also opens the to-review list with `openList(3, 1)`. The confirm test shows that list holding 2 rows once order 3 moves in, so before that it must hold 1.

For cancel, a second new test opens the unpaid list with one row and declines `确认取消改订单`. It then expects the adapter to still hold 1 item and `orderformlist.do` with `orderformtype` 1 for uid 1 to still return one entry. That mirrors the existing cancel test's server check, which expects 0 after a real cancel.

The existing `cancelAnUnpaidOrder` gains the empty-list case directly. After the server reports no unpaid orders, `openList(1, 0)` reopens the unpaid list and asserts that no children are attached. That drives the new zero-row branch end to end against a list that really is empty on the server. The later `openList(4, 4)` and its title check stay as they are.

Two examples show the difference. With `openList(1, 0)` after the cancel, the present lines wait on `getChildCount() > 0`, which never becomes true, and the call ends in a timeout. With the new lines the call returns once the empty layout is visible and the item count is 0. Second, with `row(list, 3)` on a list showing two rows, the present code returns null and a later call fails with an NPE. With the new code it throws "row 3 is not laid out; 2 rows are attached".

No existing assertion is loosened. Every check in the three current tests stays, and `confirm` still verifies the message before clicking. The only new import is `assertFalse`, used to check that a declined dialog has closed. The file comment describes only the happy-path flows, so I extend it to mention empty lists and declined prompts. I also reword the `row` comment so it describes the new failure instead of only the attached-children rule.

Edge cases I am deliberately not chasing are dialogs with a different message, which `assertEquals` in `latest` already rejects, and lists whose adapter is never set. The zero-row branch treats an absent adapter as empty, which matches what the screen shows.

@@ -4,11 +4,15 @@
  * expected number of rows are in the adapter and laid out. row, text and confirm are shared with
  * UserCenterOrderDetailActivityTest. The tests confirm receipt, cancel the only unpaid order, buy
  * again, meet the refusal of a once-only good for a second member, and delete a finished order.
- * Each one checks the server's state through AppHost.call.
+ * Each one checks the server's state through AppHost.call. The helpers also cover the edge cases:
+ * openList accepts an expected count of zero and waits for the empty layout, row refuses an index
+ * that is not laid out, and confirm or decline refuse a dialog that is no longer showing. Declining
+ * the receipt or the cancel prompt leaves the order where it was.
  */
 package com.zallevex.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +49,9 @@
 
     /** The list of the me tab's entry (1 unpaid, 2 to receive, 3 to review, 4 all, 5 done), once it shows rows rows. */
     static BaseOrderActivity openList(int fragment, int rows) throws Exception {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         // The list number travels as an int in a Bundle under the key fragment.
         Bundle bundle = new Bundle();
         bundle.putInt("fragment", fragment);
@@ -53,6 +60,13 @@
         // The screen with the rows is the activity that WattingActivity starts, not
         // WattingActivity itself.
         BaseOrderActivity list = (BaseOrderActivity) AppHost.next(watting);
+        if (rows == 0) {
+            // An empty list lays out no children, so it is recognised by its empty layout instead.
+            View empty = list.findViewById(R.id.viewEmptyButtonLayout);
+            AppHost.await(() -> empty.getVisibility() == View.VISIBLE
+                    && (list.recyclerView.getAdapter() == null || list.recyclerView.getAdapter().getItemCount() == 0));
+            return list;
+        }
         // Rows must be attached as well as counted, since row() reads children and not adapter
         // items.
         AppHost.await(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == rows
@@ -61,7 +75,12 @@
     }
 
     static View row(BaseOrderActivity list, int index) {
-        // The index is among attached children, so it only reaches rows that are laid out.
+        // The index is among attached children, so it only reaches rows that are laid out; any
+        // other index fails here instead of returning null.
+        int attached = list.recyclerView.getChildCount();
+        if (index < 0 || index >= attached) {
+            throw new AssertionError("row " + index + " is not laid out; " + attached + " rows are attached");
+        }
         return list.recyclerView.getChildAt(index);
     }
 
@@ -70,11 +89,27 @@
     }
 
     static void confirm(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is checked before confirming, so a wrong dialog fails here instead of being
         // confirmed.
+        Dialog dialog = latest(message);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Checks the showing dialog's message and closes it without confirming. */
+    static Dialog decline(String message) {
+        Dialog dialog = latest(message);
+        dialog.dismiss();
+        return dialog;
+    }
+
+    private static Dialog latest(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one, so it must still be showing to count.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing, expected: " + message);
+        }
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.dialog_content));
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        return dialog;
     }
 
     private static String status(String uid, String id) throws Exception {
@@ -111,6 +146,22 @@
     }
 
     @Test
+    public void dismissingTheReceiptDialogKeepsTheOrder() throws Exception {
+        AppHost.login("13800000001", "123456");
+        String before = status("1", "3");
+        BaseOrderActivity toReceive = openList(2, 2);
+        row(toReceive, 1).findViewById(R.id.mItemOrderLeftBt).performClick();
+        Dialog dialog = decline("确认购买的商品已经到手了?");
+        assertFalse(dialog.isShowing());
+        // Nothing reaches the server, so both rows stay and the order keeps its state.
+        assertEquals(2, toReceive.recyclerView.getAdapter().getItemCount());
+        assertEquals("DD202505200003", text(row(toReceive, 1), R.id.mitemOrderNo));
+        assertEquals(before, status("1", "3"));
+        // The to-review list does not gain the order.
+        openList(3, 1);
+    }
+
+    @Test
     public void cancelAnUnpaidOrder() throws Exception {
         AppHost.login("13800000001", "123456");
         BaseOrderActivity unpaid = openList(1, 1);
@@ -122,8 +173,25 @@
         // Order type 1 is the unpaid list; it is empty after the cancel.
         assertEquals(0, AppHost.call("orderformlist.do", "uid", "1", "utype", "1", "orderformtype", "1")
                 .getAsJsonArray("orderforminfo").size());
+        // Reopening the emptied list shows the empty layout and no rows.
+        BaseOrderActivity reopened = openList(1, 0);
+        assertEquals(0, reopened.recyclerView.getChildCount());
         BaseOrderActivity all = openList(4, 4);
         assertEquals("全部订单", text(all.getWindow().getDecorView(), R.id.titleBarTitle));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheUnpaidOrder() throws Exception {
+        AppHost.login("13800000001", "123456");
+        BaseOrderActivity unpaid = openList(1, 1);
+        row(unpaid, 0).findViewById(R.id.mItemOrderLeftBt).performClick();
+        Dialog dialog = decline("确认取消改订单");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, unpaid.recyclerView.getAdapter().getItemCount());
+        assertEquals("待付款", text(row(unpaid, 0), R.id.mItemOrderStatus));
+        // Order type 1 is the unpaid list; it still holds the order.
+        assertEquals(1, AppHost.call("orderformlist.do", "uid", "1", "utype", "1", "orderformtype", "1")
+                .getAsJsonArray("orderforminfo").size());
     }
 
     @Test
